The exercise JSON model keeps startTime, endTime, cooldownStartTime and senderTimestamp only as strings, while the exercise they convert to and from holds times as long values. Every caller has to parse the strings itself or format numbers into them, and each one must decide alone what a missing or blank value means. I want the model itself to offer a numeric view of each of these four time fields, for reading and for writing. A missing or blank time should read as absent, and the JSON produced and accepted must stay exactly the same.

Today the model exposes each of its four time fields, mStartTime, mEndTime, mCoolDownStartTime and mSenderTimestamp, only through a String getter and a String setter. The class comment says plainly that times are strings here, unlike Exercise, which keeps them as long values. So every conversion between the two shapes has to cross that gap by hand, field by field.

I know of at least two places in the program that do this by hand. The converter reads an end time with Long.parseLong(rtExercise.getEndTime()) and writes one with String.valueOf(exercise.getEndTime() / 1000L). The manual exercise handler checks getCoolDownStartTime() for null and then appends "000" to the string. Each call site decides its own handling. Parsing a null string this way throws, so the null checks have to be repeated. None of them treats a blank value as absent.

What I want is a numeric view that sits next to each String accessor. The String getters and setters keep their names and behaviour, because other code relies on them and Gson works on the fields, not the methods. For each time field I plan a getter returning Long and a setter taking Long, named by adding Value to the existing name: getStartTimeValue, setStartTimeValue, and the same for end time, cooldown start time and sender timestamp. These names cannot clash with the Gson keys, since Gson only looks at the annotated fields.

The return type is Long, not long, and that is deliberate. A field that was never set, or that the JSON did not contain, is null today. A primitive getter would have to invent a sentinel such as 0 or -1, and 0 could be mistaken for a real epoch value. Returning null keeps "absent" distinct from "zero". The setter takes Long for the same reason, so that passing null clears the field back to null. With default settings Gson then leaves the key out of the JSON it writes, just as it does for a never-set field. Callers holding a primitive long can still pass it, because it autoboxes.

Parsing goes through one private static helper, parseTimeValue. It returns null for a null string, and also for a string that is empty after trimming. I include the blank case because an empty string carries no time, and treating it as absent is more useful than a NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. Anything else that is not a whole number still throws NumberFormatException from Long.parseLong. That matches what the converter's direct parse does today, so a malformed value fails the same way it already fails.

Formatting goes through a second helper, formatTimeValue. It returns null for null and String.valueOf of the value otherwise. That is the same decimal form the converter produces with String.valueOf today. A value written through the new setter is therefore byte-for-byte what the existing code would have written.

I deliberately keep units out of this. The field comment says the format is whatever the caller writes in. Existing code writes the end time in seconds, and the handler turns a cooldown value into milliseconds by appending "000". If the numeric view converted between seconds and milliseconds, it would have to guess which convention a given string follows, and it would get one of them wrong. So the view returns the number exactly as the string holds it, in whatever unit that is. The doc comments say so, so nobody assumes milliseconds.

I consider overloading the existing setters instead, for example setEndTime(long) next to setEndTime(String). The plain call setEndTime(String.valueOf(...)) would still resolve to the String version. But if the overload took Long, as the new setters do, a null argument would become ambiguous between String and Long, and a call like setStartTime(null) would stop compiling. Separate names avoid that risk entirely and make the numeric intent visible at the call site.

Another option is to change the field types to long. That would change what Gson reads and writes, and the server depends on that stored format. It would also break every caller of the String getters. Keeping the String fields as the single source of truth means there is no second copy that could drift out of sync. The numeric methods are only views over those fields.

The class comment needs updating. It currently tells readers that a caller converts between the two shapes field by field. After this change that is still true for times as well as for rpe, symptoms and heart-rate samples, but for times the caller no longer has to parse or format the strings itself. I will add a sentence saying the time fields have numeric views that parse and write the same strings. The comment on the time fields will also point to those views and restate that the unit is not converted.

Some examples under the new lines. With endTime "1577836800", getEndTimeValue() returns 1577836800L, the same number the converter's own Long.parseLong gives today. Now take a cooldown start time "1577836800" after the handler has appended "000". The string becomes "1577836800000", and getCoolDownStartTimeValue() returns 1577836800000L, with no second scaling. An untouched startTime gives null from getStartTimeValue(), where a direct parse of getStartTime() throws. An empty senderTimestamp also gives null, where a direct parse throws NumberFormatException.

In the other direction, setEndTimeValue(1577836800L) stores "1577836800". So getEndTime() returns exactly what setEndTime(String.valueOf(1577836800L)) would have stored, and the serialized "endTime" is unchanged. setStartTimeValue(null) sets mStartTime to null, so getStartTime() returns null and the key is omitted on output. A value of "abc" still throws NumberFormatException from getStartTimeValue(). That is deliberate: a corrupt time should not silently read as absent.

One edge needs a warning in the docs. A caller that passes the Long result straight into a long parameter, such as a setEndTime(long) on Exercise, will unbox a null and throw NullPointerException. I say in the getter comments that null means absent, so callers know to check for it. Negative numbers parse normally, because Long.parseLong accepts a leading minus sign. I leave validation of time ranges to the callers, since the model has no basis for choosing a bound.

A test should pin down several things. It should check the round trip through each setter and getter pair. It should show that setting a value through the numeric setter leaves the String getter returning String.valueOf of it. It should confirm that null and blank strings read as null and that surrounding whitespace is tolerated. It should check that a non-numeric string still throws NumberFormatException. Finally, serializing with Gson after setStartTimeValue(null) should give JSON with no startTime key, and serializing after setEndTimeValue(5L) should give "endTime":"5" as a string, not a number.

@@ -2,8 +2,10 @@
  * Maps an exercise to and from JSON through Gson, with each field's key fixed by its
  * SerializedName annotation. Unlike Exercise, it keeps times as strings, rpe as an int, symptoms
  * as a list of codes and heart-rate samples as HRMDataRequest objects, so a caller converts
- * between the two shapes field by field. Fields that are never set stay null, or 0 for rpe. With
- * default settings, Gson leaves null fields out of the JSON it writes.
+ * between the two shapes field by field. The four time fields also offer a numeric view, read and
+ * written through methods ending in Value, which parse and format the same strings; the strings
+ * remain what is serialized. Fields that are never set stay null, or 0 for rpe. With default
+ * settings, Gson leaves null fields out of the JSON it writes.
  */
 package com.samsung.heartwiseVcr.data.model.exercise;
 
@@ -31,7 +33,8 @@
 
     /**
      * Times are strings here, whereas Exercise keeps them as long values; their format is whatever
-     * the caller writes in.
+     * the caller writes in. The numeric views return the number exactly as the string holds it and
+     * never convert between seconds and milliseconds.
      */
     @SerializedName("startTime")
     private String mStartTime;
@@ -139,6 +142,21 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Returns the start time parsed as a whole number in the unit the string holds, or null when
+     * it is not set or blank. Throws NumberFormatException if it is not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTimeValue(mStartTime);
+    }
+
+    /**
+     * Stores the start time as its decimal string; null clears it.
+     */
+    public void setStartTimeValue(Long startTime) {
+        this.mStartTime = formatTimeValue(startTime);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -147,6 +165,21 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Returns the end time parsed as a whole number in the unit the string holds, or null when it
+     * is not set or blank. Throws NumberFormatException if it is not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTimeValue(mEndTime);
+    }
+
+    /**
+     * Stores the end time as its decimal string; null clears it.
+     */
+    public void setEndTimeValue(Long endTime) {
+        this.mEndTime = formatTimeValue(endTime);
+    }
+
     public String getCoolDownStartTime() {
         return mCoolDownStartTime;
     }
@@ -155,6 +188,21 @@
         this.mCoolDownStartTime = coolDownStartTime;
     }
 
+    /**
+     * Returns the cooldown start time parsed as a whole number in the unit the string holds, or
+     * null when it is not set or blank. Throws NumberFormatException if it is not a whole number.
+     */
+    public Long getCoolDownStartTimeValue() {
+        return parseTimeValue(mCoolDownStartTime);
+    }
+
+    /**
+     * Stores the cooldown start time as its decimal string; null clears it.
+     */
+    public void setCoolDownStartTimeValue(Long coolDownStartTime) {
+        this.mCoolDownStartTime = formatTimeValue(coolDownStartTime);
+    }
+
     public PedometerData getPedometerData() {
         return mPedometerData;
     }
@@ -171,6 +219,21 @@
         this.mSenderTimestamp = senderTimestamp;
     }
 
+    /**
+     * Returns the sender timestamp parsed as a whole number in the unit the string holds, or null
+     * when it is not set or blank. Throws NumberFormatException if it is not a whole number.
+     */
+    public Long getSenderTimestampValue() {
+        return parseTimeValue(mSenderTimestamp);
+    }
+
+    /**
+     * Stores the sender timestamp as its decimal string; null clears it.
+     */
+    public void setSenderTimestampValue(Long senderTimestamp) {
+        this.mSenderTimestamp = formatTimeValue(senderTimestamp);
+    }
+
     public String getActivityType() { return mActivityType; }
 
     public void setActivityType(String activityType) {
@@ -209,4 +272,25 @@
     public void setClientLocalId(String clientLocalId) {
         this.mClientLocalId = clientLocalId;
     }
+
+    /**
+     * Parses a time string into a number, treating null and blank strings as absent.
+     */
+    private static Long parseTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Formats a time as its decimal string, keeping null as null.
+     */
+    private static String formatTimeValue(Long value) {
+        return value == null ? null : String.valueOf(value.longValue());
+    }
 }
